The view's setup is spread out and repetitive. Each of the three constructors calls the super constructor and then runs the same setup. The default player factory is assigned deep inside the setup routine, while its field is declared halfway down the class. The inflated layout is also handled through a variable that only ever refers to the view itself. Construction should follow one clear path, with no change in behaviour.

Today every constructor of the view does the same two things: it calls the matching super constructor and then calls initView. If initialisation ever gains a step, three places must stay in sync. The framework's own one- and two-argument constructors already delegate onward with a null attribute set and a zero default style. So the one-argument form can chain to the two-argument form, and that can chain to the three-argument form. Only the last one then needs to call super and initView.

The factory handling is the second awkward spot. The playerFactory field sits below its setter, apart from the other fields. It is declared without a value and only gets its DefaultPlayerFactory halfway through initView. A comment there explains that ordering, along with why this is passed to the presenter. I want to move the declaration up next to playerController and errorContainer, with its documentation, and give it the DefaultPlayerFactory as its initializer. Field initializers run right after the super constructor returns and before the constructor body calls initView. The factory is therefore in place at the same point as before. The lifecycle it relies on stays the same: nothing reads it until setPlayerListener. I considered keeping the assignment in initView and only moving the declaration, but that leaves the default split across two spots.

initView also keeps the return value of inflate in a local called view and calls findViewById on it. The existing comment admits that with attachToRoot true this is just the view itself. Calling findViewById directly and dropping the local removes that indirection, and the comment that justified it goes too. The comment above the presenter creation needs rewording so that it no longer talks about the factory being set just before.

Example: with new VelmenixPlayerView(context), the current path is super(context) and then initView. The new path is this(context, null), then this(context, null, 0), then super(context, null, 0) and initView exactly once. The resulting layout, error container and presenter are the same. A second example: a caller that constructs the view and then calls setPlayerListener without calling setPlayerFactory. Today the presenter's init receives the DefaultPlayerFactory assigned in initView. After the change it receives the one from the field initializer. A caller that calls setPlayerFactory first still gets its own factory passed along.

Edge cases are few. The super constructor does not touch playerFactory or errorContainer, so running the field initializer after it is safe. The public constructor signatures, setPlayerFactory and setPlayerListener all keep their shape. A test should build the view through each of the three constructors. It should confirm that showError and hideError toggle the error container's visibility, and that setPlayerListener hands the presenter a DefaultPlayerFactory unless one was set beforehand.

@@ -29,6 +29,12 @@
     private VelmenixPlayerPresenter playerController;
     private LinearLayout errorContainer;
 
+    /**
+     * Starts as a DefaultPlayerFactory until replaced; it is read only in setPlayerListener, so a
+     * later replacement is not passed on unless setPlayerListener is called again.
+     */
+    private PlayerFactory playerFactory = new DefaultPlayerFactory();
+
     public void setEmbedCode(String embedCode) {
         playerController.setEmbedCode(embedCode);
     }
@@ -45,21 +51,12 @@
         this.playerFactory=playerFactory;
     }
 
-    /**
-     * Holds a DefaultPlayerFactory from initView until replaced; it is read only in
-     * setPlayerListener, so a later replacement is not passed on unless setPlayerListener is
-     * called again.
-     */
-    private PlayerFactory playerFactory;
-
     public VelmenixPlayerView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public VelmenixPlayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public VelmenixPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,21 +65,16 @@
     }
 
     private void initView() {
-        //init view
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With attachToRoot true the layout is added to this view and the returned view is this
-        // view itself, so the lookups below search the inflated children.
-        View view = inflater.inflate(Resources2.Layout.include_velmenix_player, this, true);
+        //init view: the layout is attached to this view, so lookups below search its children
+        LayoutInflater.from(getContext()).inflate(Resources2.Layout.include_velmenix_player, this, true);
 
         //get error container
-        errorContainer = view.findViewById(Resources2.Id.video_playback_error_container);
+        errorContainer = findViewById(Resources2.Id.video_playback_error_container);
 
         //plugin into velmenix interface layout
-        VelmenixPlayerLayout playerLayout = view.findViewById(Resources2.Id.velmenix_player_layout);
+        VelmenixPlayerLayout playerLayout = findViewById(Resources2.Id.velmenix_player_layout);
 
-        playerFactory = new DefaultPlayerFactory();
-        // Created after the default factory is set; passing this lets the presenter reach the
-        // error and content-description callbacks below.
+        // Passing this lets the presenter reach the error and content-description callbacks below.
         playerController = new VelmenixPlayerPresenter(playerLayout, this);
 
     }
